A listener proxy cannot say how long its transition took. The only timestamp it keeps is overwritten when an opening animation reverses into a closing one, and it goes back to -1 as soon as the animation finishes or is reset. It is also wall-clock time, which can jump.

Subclasses should be told exactly once when an animation is over. They should learn how long it moved in each direction, how often it reversed, and whether it finished, was reset midway or was replaced by a new start. Callers should also be able to ask about the animation still running. Existing state and timestamp behaviour must stay as it is.

Besides its two buffer flags, the proxy keeps two facts about its transition: `lastAnimState`, and `lastAnimStartStateTime`, which the `lastAnimState` setter maintains. The four start states, `OPEN_ANIM_START`, `OPEN_TO_CLOSE_START`, `CLOSE_ANIM_START` and `CLOSE_TO_OPEN_START`, store `System.currentTimeMillis()`. Every other value resets the time to -1. That answers when the latest start happened, and nothing more.

The gap shows as soon as someone wants a duration. A finish state is the natural moment to ask how long the animation took, but assigning it is also what wipes the start time. A reversal loses information as well: `OPEN_TO_CLOSE_START` overwrites the time that `OPEN_ANIM_START` stored, so the opening part of the movement is gone before the closing part has ended. A subclass that wants these numbers has to keep its own copy of the sequence.

The setter is the right place to solve this, because every value of `lastAnimState` passes through it. The scene proxy calls `onAnimStateChange` on the listener, so subclasses could in principle measure there. But each subclass would then repeat the same bookkeeping, and whether that callback comes before or after the assignment would still have to be checked. Measuring in the setter depends on neither.

I use the word run for one animation from its first start state until it ends, with any reversals inside it. The result is a small read-only `AnimRun` holding the begin state, the end state, the number of reversals, the time spent opening, the time spent closing and a result code. The total is the sum of the two directions, so it is computed rather than stored and cannot disagree with them. The bookkeeping of an unfinished run lives in a private `AnimRunTracker`, which keeps half-built values out of the public surface.

I do not want to change what `lastAnimStartStateTime` means. It is a public `var` holding epoch milliseconds, and other code may subtract it from the current wall-clock time. Keeping it alive after a finish, or switching its clock, would silently change results for such code. It therefore keeps its values, and only its comment gains a pointer to the members that cover the whole run.

For durations I take `SystemClock.uptimeMillis()` instead of the wall clock. Wall-clock time can be set forwards or backwards by the user or the network, which could produce a negative duration. Uptime is monotonic and is the usual base for animation timing on Android. The tracker receives the time as a parameter, so every step of one assignment works from the same reading.

Take a reversed opening: `OPEN_ANIM_START` at uptime 1000, `OPEN_TO_CLOSE_START` at 1120 and `OPEN_TO_CLOSE_FINISH` at 1200. Today the start time is set, then overwritten 120 ms later, and then it becomes -1, so nothing remains. With the tracker, the finish yields a run with one reversal, an opening time of 120, a closing time of 80 and a total of 200, marked `RUN_RESULT_FINISHED`. `lastAnimStartStateTime` still ends at -1.

The second example is an animation that never completes: `OPEN_ANIM_START` at 1000, `CLOSE_ANIM_START` at 1050 and `ANIM_STATE_NONE` at 1090. The present setter stores two start times in turn and ends at -1. The new one reports two runs. The first is `RUN_RESULT_INTERRUPTED` with 50 ms of opening, and the second is `RUN_RESULT_CANCELED` with 40 ms of closing. A plain start is never folded into the previous run, because only the two reversal states say that the movement continues.

Unusual orders need a defined answer too. A reversal state that arrives with no run in progress begins one and counts no reversal, since nothing is known about what came before it. A repeated `OPEN_TO_CLOSE_START` adds its time to the same direction and does not raise the count, because the count goes up only when the direction really changes. A finish or a reset with no run in progress reports nothing, so a reset after a normal finish does not produce a second notification.

I accept any finish state as the end of the current run, even if it does not match the last start. An opening that is reversed and then reported with `CLOSE_ANIM_FINISH` is still over, and the end state keeps the exact value for anyone who cares. Rejecting the mismatch would leave the run open until the next start and give it a far too long duration. Values outside the known set go the same way as `ANIM_STATE_NONE`, which mirrors how the setter already treats everything that is not a start.

The order inside the setter matters because it now calls into subclasses. The state and its timestamp are settled first, then the tracker moves, then `lastAnimRun` is replaced, and `onAnimRunEnd` is called last. If a subclass assigns `lastAnimState` inside that hook, the nested call starts from a consistent proxy. When a new start interrupts a run, the new run is already in progress while the hook receives the old one, and the hook's comment says so.

Compatibility looks simple. The hook is open with an empty body, so the existing anonymous subclasses and the default tracker class in the scene proxy need no change. No existing constant changes its value, and the result codes are new names. `isOpeningState` goes into the companion because both the tracker and `AnimRun.isOpenedAtEnd` need the same split of states into directions. Its comment warns that false also covers `ANIM_STATE_NONE`.

I add no locking. The state and its timestamp are plain properties without synchronization, and the tracker is meant to be driven by the same assignments. If two threads write `lastAnimState` at once, the state and its time can already disagree today, and the run would suffer likewise. The animation callbacks probably arrive on one thread, but that is worth checking before anyone relies on these numbers from elsewhere.

Tests should pin down the two sequences above, including that the hook fires once per run and that a finish followed by `ANIM_STATE_NONE` fires it only once. They should also cover a reversal with no run in progress, a repeated reversal, and two reversals that end in `CLOSE_TO_OPEN_FINISH`, where the count is 2 and `isOpenedAtEnd` is true. A further case should assert that `lastAnimStartStateTime` is still set by start states and -1 after the others. Finally, `getAnimRunElapsed` should return -1 before the first start and after the end, and include the time before a reversal while the run continues.

@@ -1,16 +1,18 @@
 /*
  * Serves as the base for listeners attached to an animated transition that starts from a clicked
- * view. It records the last animation state, timestamps the start states, and keeps flags for
+ * view. It records the last animation state, timestamps the start states, and measures each run
+ * of the animation, reversals included, from its first start state to its end. It keeps flags for
  * whether the open and close buffers were set. Open hooks with defaults let subclasses choose
  * bitmap updates, rect monitoring, which covers to handle and the return type. ClickViewWrapper
  * bundles the clicked view, an optional mark view, their padding and radius, the target package
  * and the owning proxy, and is identified by the view's uniqueDrawingId. The companion holds the
- * state, handle, return-type and click-view-type codes, plus two background colours chosen by
- * night mode.
+ * state, run-result, handle, return-type and click-view-type codes, plus two background colours
+ * chosen by night mode.
  */
 package com.vivo.mirafen.mainapp.api
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import com.vivo.mirafen.ktx.className
 import com.vivo.mirafen.utils.common.ReflectUtils2
@@ -22,7 +24,8 @@
      */
     var lastAnimState = ANIM_STATE_NONE
         /**
-         * [OPEN_ANIM_START]/[OPEN_TO_CLOSE_START]/[CLOSE_ANIM_START]/[CLOSE_TO_OPEN_START] 记录开始时间，其余状态重置为 -1
+         * [OPEN_ANIM_START]/[OPEN_TO_CLOSE_START]/[CLOSE_ANIM_START]/[CLOSE_TO_OPEN_START] 记录开始时间，其余状态重置为 -1；
+         * 每次赋值都会推进本次动画的统计，动画结束时回调 [onAnimRunEnd]
          */
         set(value) {
             // The state is stored before the timestamp is updated, so the state and its time are
@@ -38,6 +41,13 @@
                     lastAnimStartStateTime = -1
                 }
             }
+            // The hook runs last, so a subclass that reads or sets lastAnimState inside it finds
+            // the state, its time and the run already settled.
+            val endedRun = animRunTracker.moveTo(value, SystemClock.uptimeMillis())
+            if (endedRun != null) {
+                lastAnimRun = endedRun
+                onAnimRunEnd(endedRun)
+            }
         }
     /**
      * 标记 open 动画 buffer 是否已设置
@@ -50,9 +60,28 @@
 
     /**
      * -1 means no start is being timed, which matches the initial ANIM_STATE_NONE. It is a public
-     * var, so it can also be written without going through lastAnimState.
+     * var, so it can also be written without going through lastAnimState. A reversal overwrites it,
+     * so it covers only the latest start; getAnimRunElapsed and lastAnimRun cover the whole run.
      */
     var lastAnimStartStateTime: Long = -1
+
+    private val animRunTracker = AnimRunTracker()
+
+    /**
+     * 最近一次已结束动画的统计，从未有动画结束则为 null
+     */
+    var lastAnimRun: AnimRun? = null
+        private set
+
+    /**
+     * 是否有已开始但尚未结束的动画
+     */
+    fun isAnimRunInProgress(): Boolean = animRunTracker.inProgress
+
+    /**
+     * 当前动画从首次开始到现在的毫秒数（包含反向过程），没有正在进行的动画则为 -1
+     */
+    fun getAnimRunElapsed(): Long = animRunTracker.elapsed(SystemClock.uptimeMillis())
 
     /**
      * showView 为 false 时隐藏 view 并返回 true
@@ -77,6 +106,125 @@
             arrayOf(Float::class.java),
             if (visible) 1f else 0f
         )
+    }
+
+    /**
+     * 一次动画的统计：从首次开始，经过若干次反向，直到完成、被还原或被新的动画打断
+     *
+     * endState is the state that ended the run. For RUN_RESULT_INTERRUPTED it is the start state of
+     * the run that replaced this one. Durations are in milliseconds.
+     */
+    class AnimRun(
+        val beginState: Int,
+        val endState: Int,
+        val reversalCount: Int,
+        val openingDuration: Long,
+        val closingDuration: Long,
+        val result: Int
+    ) {
+        /**
+         * 动画总时长，包含反向过程
+         */
+        val duration: Long
+            get() = openingDuration + closingDuration
+
+        /**
+         * 动画是否播放完成并停留在打开状态
+         */
+        fun isOpenedAtEnd(): Boolean = result == RUN_RESULT_FINISHED && isOpeningState(endState)
+    }
+
+    /**
+     * Folds the values written to lastAnimState into runs. The times passed in must all come from
+     * the same monotonic clock.
+     */
+    private class AnimRunTracker {
+
+        // ANIM_STATE_NONE means that no run is in progress.
+        private var beginState = ANIM_STATE_NONE
+
+        // The latest start state of the run; it decides which direction is being timed.
+        private var phaseState = ANIM_STATE_NONE
+        private var phaseStartTime = -1L
+        private var openingDuration = 0L
+        private var closingDuration = 0L
+        private var reversalCount = 0
+
+        val inProgress: Boolean
+            get() = beginState != ANIM_STATE_NONE
+
+        fun elapsed(now: Long): Long {
+            if (!inProgress) {
+                return -1L
+            }
+            return openingDuration + closingDuration + (now - phaseStartTime)
+        }
+
+        /**
+         * Returns the run that newState ended, or null if it ended none.
+         */
+        fun moveTo(newState: Int, now: Long): AnimRun? {
+            return when (newState) {
+                OPEN_ANIM_START, CLOSE_ANIM_START -> {
+                    val interruptedRun = end(newState, now, RUN_RESULT_INTERRUPTED)
+                    begin(newState, now)
+                    interruptedRun
+                }
+                OPEN_TO_CLOSE_START, CLOSE_TO_OPEN_START -> {
+                    // Without a run to reverse, the time before this state is unknown, so the
+                    // run is counted from here.
+                    if (inProgress) {
+                        reverse(newState, now)
+                    } else {
+                        begin(newState, now)
+                    }
+                    null
+                }
+                OPEN_ANIM_FINISH, CLOSE_ANIM_FINISH, OPEN_TO_CLOSE_FINISH, CLOSE_TO_OPEN_FINISH -> {
+                    end(newState, now, RUN_RESULT_FINISHED)
+                }
+                else -> {
+                    end(newState, now, RUN_RESULT_CANCELED)
+                }
+            }
+        }
+
+        private fun begin(state: Int, now: Long) {
+            beginState = state
+            phaseState = state
+            phaseStartTime = now
+            openingDuration = 0L
+            closingDuration = 0L
+            reversalCount = 0
+        }
+
+        private fun reverse(state: Int, now: Long) {
+            closePhase(now)
+            // The same reversal state set twice keeps the direction and is not counted again.
+            if (isOpeningState(state) != isOpeningState(phaseState)) {
+                reversalCount++
+            }
+            phaseState = state
+            phaseStartTime = now
+        }
+
+        private fun end(endState: Int, now: Long, result: Int): AnimRun? {
+            if (!inProgress) {
+                return null
+            }
+            closePhase(now)
+            val run = AnimRun(beginState, endState, reversalCount, openingDuration, closingDuration, result)
+            beginState = ANIM_STATE_NONE
+            return run
+        }
+
+        private fun closePhase(now: Long) {
+            if (isOpeningState(phaseState)) {
+                openingDuration += now - phaseStartTime
+            } else {
+                closingDuration += now - phaseStartTime
+            }
+        }
     }
 
     class ClickViewWrapper(
@@ -171,6 +319,15 @@
     open fun onAnimStateChange(newState: Int) {
     }
 
+    /**
+     * 一次动画结束（完成、被还原或被打断）时回调，每次动画只回调一次
+     *
+     * Called from the lastAnimState setter after lastAnimRun is replaced. If a new start
+     * interrupted the run, the new run is already in progress here.
+     */
+    open fun onAnimRunEnd(run: AnimRun) {
+    }
+
     open fun shouldResolveDetach() = true
 
     open fun updateBitmap(view: View?, id: Long) = false
@@ -234,7 +391,7 @@
         const val CLOSE_ANIM_FINISH = 4
 
         /**
-         * 动画状态还原，未正式开始过
+         * 动画状态还原，未正式开始过；若此时有动画正在进行，则该动画以 [RUN_RESULT_CANCELED] 结束
          */
         const val ANIM_STATE_NONE = -1
 
@@ -264,6 +421,21 @@
         const val HANDLE_FLAG_INIT = -2
 
         const val HANDLE_FLAG_FORCE_FINISH = -1
+
+        /**
+         * 动画播放到了某个完成状态
+         */
+        const val RUN_RESULT_FINISHED = 0
+
+        /**
+         * 动画未完成，状态被还原
+         */
+        const val RUN_RESULT_CANCELED = 1
+
+        /**
+         * 动画未完成，被新开始的动画打断
+         */
+        const val RUN_RESULT_INTERRUPTED = 2
 
         const val RETURN_TYPE_CENTER = -10L
 
@@ -298,6 +470,19 @@
             0.125f,
             0.125f
         )
+
+        /**
+         * 该状态的动画方向是否为打开
+         *
+         * False covers the closing states and also ANIM_STATE_NONE, which has no direction.
+         */
+        @JvmStatic
+        fun isOpeningState(state: Int): Boolean {
+            return when (state) {
+                OPEN_ANIM_START, OPEN_ANIM_FINISH, CLOSE_TO_OPEN_START, CLOSE_TO_OPEN_FINISH -> true
+                else -> false
+            }
+        }
 
         /**
          * Window background passed with the transition of widgets that open as a pull-down row:
